Countdowns in the base view model can overlap. Choosing a new duration while one is running leaves the old one ticking: it keeps writing remaining time, later reports finished on behalf of the new one, and stopping the countdown or clearing the view model no longer reaches it. Starting twice in a row also makes one countdown tick and finish double. We want at most one countdown alive per view model, whichever way it is set, replaced or restarted. Texts, durations and the finished flag's reset on start should stay as they are, and existing view models must keep compiling.

The view model holds one timer in `countDownTimer`, and `setTime` with minutes, `setTime` with milliseconds and `setTimes` each assign a freshly built `CountDownTimer` to it. None of them touches the timer that was there before. The comment in the minutes variant even admits it: a running timer is not cancelled and keeps ticking into the same LiveData. That is the root of the problem, because a timer that is no longer referenced is still alive in the main looper.

The consequences go beyond a flickering label. `endTime` and `onCleared` cancel only what `countDownTimer` points at, so a replaced timer cannot be stopped by anyone. The comment in `onCleared` promises that no LiveData writes happen after the view model is cleared, and today that promise fails as soon as a running timer has been replaced. The orphan also keeps the view model reachable until it runs out, since its callbacks write to the view model's fields.

A concrete run shows it. Say `setTime(5)` is started, which is 300000 ms, and ten seconds later someone calls `setTime(30000L)` and `startTime()`. With the present code `timeSec` receives values around 290 from the old timer and around 30 from the new one, interleaved every second. After thirty seconds the new timer sets `timeFinished` to true, yet the old one goes on writing roughly 260 and downwards, and sets `timeFinished` to true once more at its own end. With the new code the old timer is cancelled at the moment of the assignment, so `timeSec` only counts down from about 30 and the flag turns true once.

The mix with `setTimes` is subtler, because its ticks go to `counter` and not to `timeSec`. If the default 60 second timer has about ten seconds left when `setTimes(125000)` is called and started, today `timeFinished` becomes true ten seconds later while `counter` still shows something near "01:55". Any screen that enables a button or leaves the page on that flag would do so far too early. Under the new behaviour `timeSec` simply rests at its last text and the flag waits for the 125 seconds to pass.

There is a second overlap in `startTime`. The platform's `start` posts a tick message and does not remove one that is already pending, so calling it on a timer that is still running leaves two chains of messages. Both share the newly computed end time, so the numbers look right, but every second is published twice and `onFinish` fires twice. Cancelling before starting clears the pending message, and `start` lifts the cancelled state again, so the timer then runs once from its full length.

For the replacement case I want the cancel in the property's setter rather than a call in each of the three variants. `countDownTimer` is a public var, and view models across the account, login, order and message modules extend this class, so a subclass can probably assign its own timer directly. A cancel placed only in the `setTime` family would miss those assignments, and the next variant someone adds could forget it. With the setter, holding a timer and being the only one running become the same thing.

The setter needs one guard. `start` returns the timer itself, so an assignment such as `countDownTimer = countDownTimer.start()` hands back the very instance that is held, and an unconditional cancel would stop it right after it started. Comparing identity first avoids that. Assigning a different timer that is already started is fine as well, because only the previous one is cancelled.

The other half of the work is the repetition. The default timer and all three variants spell out the same anonymous class, with an identical `onFinish` and an `onTick` that differs only in where the seconds go. I fold that into one private builder which takes the duration and a function receiving the whole seconds left, and one private function that writes `timeSec` and `timeMin`. The countdown rules then stand in one place, which is what makes the single-countdown guarantee easy to check.

The texts have to survive that folding exactly. The default timer writes an "s" after the seconds and the `setTime` variants do not, so the shared writer takes a suffix that is empty unless given. A tick with 42000 ms left still gives "42s" and "00:42" from the default timer, and "42" and "00:42" after `setTime`. `setTimes` still writes only to `counter`, and 125000 ms left still gives "02:05". The division by 1000 there becomes the shared division by `ONE_SECOND`, which is the same number.

The minutes variant can delegate to the milliseconds variant, since both publish identically. `COUNTDOWN_TIME * min` multiplies a Long by an Int and yields a Long, so the call resolves to the Long overload and cannot recurse into itself. Five minutes still gives 300000 ms. Both public signatures stay, so calls with an Int and calls with a Long mean what they mean today.

Initialisation order deserves a look, because `countDownTimer` is declared ahead of the LiveData fields it eventually writes to. The builder only constructs the platform timer and stores the function; nothing reads `_timeSec`, `_timeMin` or `_timeFinished` until a tick arrives, and ticks need a start. Having the initial lambda call a member function, instead of naming the later fields directly, also keeps the compiler from objecting to a use before initialisation. The property initialiser writes the backing field without going through the setter, so there is no cancel on an unset value.

In `startTime` the order is cancel, reset the flag, start. The reset keeps its current rule: only a true value is turned to false, and a flag that was never set stays null, so observers do not get a new early false. A direct comparison with true says this more plainly than the nested let. The safe calls on `countDownTimer` and `_timeFinished` can go too, as both types are non-null. `endTime` keeps its effect: it cancels, leaves the flag alone, and keeps the timer held for another start.

One thing a caller could notice is that two countdowns can no longer run side by side through this property, for instance one feeding `timeSec` while another feeds `counter`. It still has to be checked that no subclass leans on that. I think it unlikely, because both would share a single `timeFinished` and only the later one could ever be stopped, so such a use would already misbehave.

Tests should pin the overlap rather than the arithmetic alone. With a controllable main looper, start one duration, replace and start another, advance past both ends, and expect values only from the second and a single true. The same setup should cover a replacement by `setTimes`, a direct assignment to `countDownTimer`, and reassigning the held instance without stopping it. A double `startTime` should give one tick per second and one finish, and after a replacement followed by `endTime` nothing more should be written. The suffix difference between the default timer and `setTime` is worth one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Gives view models a reusable countdown, password encoding and upload and network helpers. A
- * single CountDownTimer reference is held. The setTime and setTimes variants replace it, startTime
- * clears the finished flag and starts it, and endTime or onCleared cancel it. Ticks publish the
- * remaining time to LiveData, and onFinish sets timeFinished to true. postImage compresses a file
+ * single CountDownTimer reference is held, and only the held timer may run. The setTime and setTimes
+ * variants stop it and put a new one in its place, startTime clears the finished flag and counts
+ * from the full length, and endTime or onCleared cancel it. Ticks publish the remaining time to
+ * LiveData, and onFinish sets timeFinished to true. postImage compresses a file
  * on the activity's lifecycle scope, uploads it as multipart form data and reports the result
  * through a callback.
  */
@@ -42,23 +43,27 @@
     /**
      * The default timer counts 60 seconds with one tick per second; a tick with 42000 ms left
      * writes "42s" to timeSec and "00:42" to timeMin.
-     */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(COUNTDOWN_TIME, ONE_SECOND) {
-        override fun onFinish() {
-            _timeFinished.value = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            val time = millisUntilFinished / ONE_SECOND
-            _timeSec.value = "${time}s"
-            _timeMin.value = DateUtils.formatElapsedTime(time)
-        }
-    }
+     *
+     * Assigning another timer cancels the one held before, so a replaced countdown can neither tick
+     * nor finish any more. Assigning the timer that is already held leaves it running.
+     */
+    var countDownTimer: CountDownTimer = newCountdown(COUNTDOWN_TIME) { publishTime(it, "s") }
+        set(value) {
+            if (field !== value) {
+                field.cancel()
+            }
+            field = value
+        }
     private val _timeSec = MutableLiveData<String>()
     val timeSec = _timeSec
     private val _timeMin = MutableLiveData<String>()
     val timeMin = _timeMin
     private val _timeFinished = MutableLiveData<Boolean>()
+
+    /**
+     * Turns true when the held countdown reaches zero. A countdown that was replaced or stopped
+     * before its end never reports here.
+     */
     var timeFinished: LiveData<Boolean> = _timeFinished
 
     /**
@@ -66,70 +71,72 @@
      */
     val counter = MutableLiveData<String>()
 
-    fun setTime(min: Int) {
-        // For example, min = 5 gives 300000 ms. Ticks here write plain seconds without the "s"
-        // suffix. The previous timer is not cancelled, so a running one keeps ticking into the
-        // same LiveData.
-        countDownTimer = object : CountDownTimer(COUNTDOWN_TIME * min, ONE_SECOND) {
+    /**
+     * Builds the timer behind every countdown of this class. Each tick hands the whole seconds left
+     * to publish, so 42999 ms and 42000 ms both give 42, and reaching zero sets timeFinished.
+     */
+    private fun newCountdown(duration: Long, publish: (Long) -> Unit): CountDownTimer =
+        object : CountDownTimer(duration, ONE_SECOND) {
             override fun onFinish() {
                 _timeFinished.value = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val time = millisUntilFinished / ONE_SECOND
-                _timeSec.value = "${time}"
-                _timeMin.value = DateUtils.formatElapsedTime(time)
-            }
-        }
+                publish(millisUntilFinished / ONE_SECOND)
+            }
+        }
+
+    /**
+     * Writes the seconds left to timeSec, followed by suffix, and as formatted elapsed time to
+     * timeMin.
+     */
+    private fun publishTime(seconds: Long, suffix: String = "") {
+        _timeSec.value = "$seconds$suffix"
+        _timeMin.value = DateUtils.formatElapsedTime(seconds)
+    }
+
+    fun setTime(min: Int) {
+        // For example, min = 5 gives 300000 ms. The product is a Long, so this calls the
+        // millisecond variant below.
+        setTime(COUNTDOWN_TIME * min)
     }
     fun setTime(sec: Long) {
-        // The duration is in milliseconds and goes straight to CountDownTimer.
-        countDownTimer = object : CountDownTimer(sec, ONE_SECOND) {
-            override fun onFinish() {
-                _timeFinished.value = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val time = millisUntilFinished / ONE_SECOND
-                _timeSec.value = "${time}"
-                _timeMin.value = DateUtils.formatElapsedTime(time)
-            }
-        }
+        // The duration is in milliseconds and goes straight to CountDownTimer. Ticks here write
+        // plain seconds without the "s" suffix.
+        countDownTimer = newCountdown(sec) { publishTime(it) }
     }
 
     fun setTimes(sec: Long) {
         // Ticks go only to counter as formatted elapsed time; 125000 ms left gives "02:05".
-        countDownTimer = object : CountDownTimer(sec, ONE_SECOND) {
-            override fun onFinish() {
-                _timeFinished.value = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                counter.value = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
-            }
+        countDownTimer = newCountdown(sec) { seconds ->
+            counter.value = DateUtils.formatElapsedTime(seconds)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops pending ticks so no LiveData writes happen after the view model is cleared.
-        countDownTimer?.cancel()
+        // Replaced timers are stopped already, so cancelling the held one is enough to keep any
+        // countdown from writing LiveData after the view model is cleared.
+        countDownTimer.cancel()
     }
 
 
     fun startTime() {
+        // Starting a timer that is still counting would leave two runs ticking side by side, so
+        // the current run is stopped before the timer counts from its full length again.
+        countDownTimer.cancel()
         // The flag is reset only when it was true, so observers see false before a restart; a flag
         // that was never set stays null.
-        _timeFinished?.value?.let {
-            if (it) {
-                _timeFinished.value = false
-            }
-        }
-        countDownTimer?.start()
+        if (_timeFinished.value == true) {
+            _timeFinished.value = false
+        }
+        countDownTimer.start()
     }
 
     fun endTime() {
-        countDownTimer?.cancel()
+        // The timer stays held, so a later startTime counts its full length again. timeFinished is
+        // left as it is.
+        countDownTimer.cancel()
     }
 
     fun encodePwd(pwd: String, key: LoginApi.KeyResponse): String {
